Putting together the ad data of a comment result by hand is clumsy and easy to get wrong. Every nested ad object has to be created from exactly the right parent, every list has to be made and filled separately, and an ad block that belongs to a different result is accepted without a sign, although it keeps that other result alive and drags it into serialization. It should be possible to build the whole ad block from the result downwards, with each part landing in its proper parent, and to ask whether an attached block really belongs to its result. Existing accessors and the serialized form must stay as they are.

The bean carries ad data three levels deep: a CommentAd holds a list of Ad, each Ad holds a list of Ads, and each Ads holds the settings of one ad. All three are inner classes, not static ones, so every instance keeps a hidden reference to the object it was created from. That one design fact is behind everything awkward here.

Today the only way to fill this tree is with plain setters. Someone who wants one ad in a result writes bean.new CommentAd(), then creates an Ad from that block, then an Ads from that Ad, makes an ArrayList for each of the two levels, adds each child to the right list, and sets the list and the block on their holders. Every step has to name the right parent, and nothing connects the parent used for creation with the holder that finally receives the object.

The setters show that gap plainly. setCommentAd only assigns its argument, and both setAds methods only assign theirs. A block created from one bean can therefore be attached to another, and an Ad created from one block can sit in the list of a second. The getters return what was stored, so such a tree looks perfectly healthy to anyone who walks it.

It is not harmless, though. The hidden reference is an ordinary strong reference, so the foreign parent stays in memory as long as the part does. Since these classes are Serializable, Java serialization follows that reference as well, so writing one result can also write another one with all the comments it holds.

The tidy textbook answer is to make the nested classes static. I decide against it. A static nested class can no longer be created with the bean.new form, so code that uses it stops compiling, and the hidden parent reference would vanish from the serialized form. Either of those costs more than the awkwardness does.

Having setCommentAd reject or rebuild a foreign block is the other obvious move, and I leave that alone too. A setter that throws changes what callers get today, and one that rebuilds would make getCommentAd return a different object from the one that was passed in. So the accessors keep their behaviour, and the new abilities stand beside them.

What I want is for each level to create its own children. createCommentAd on the bean makes a block inside that bean and attaches it, addAd on the block makes an Ad inside that block and appends it, and addAds on the Ad does the same for an Ads with its id and type. Because each creation happens inside an instance method of the parent, the hidden reference and the holder are the same object by construction, and the caller has no parent to choose.

New containers start empty rather than null. AdEntity loops over the block's getAds() directly, so a freshly created block with a null list would be a trap there. Where a block or an Ad came from elsewhere and still has a null list, addAd and addAds create the list at that moment. createCommentAd replaces a block that was set earlier, which I state in its comment, because a method with that name that quietly returned an old block would be more surprising.

The positions are an int array, so they need their own way to grow. addAdIndexPosition puts an array that is one longer in place of the current one. With {2} stored and 5 added, the block afterwards holds {2, 5}, while a caller who fetched the array earlier still has {2}. With nothing stored, the result is {5}. Today the same thing means allocating and copying outside and calling setAdIndexPosition. I keep positions separate from addAd, because nothing in the class says that there is exactly one position per Ad, and I do not want to invent that rule. The field comment says that the getter hands out the live array, so it also has to say that this link ends once a position is appended.

The innermost level has many settings, and setters that return void force a local variable and a statement for each value. Changing their return type would break compiled callers and possibly tools that recognise setters by their signature. So I add methods that return the Ads and take together the values that go together: close flag and time, width and height, sign address and flag, and the three vendor values. The integration flag and the extra report get one method each, and isIntergrated keeps its spelling so that it matches the existing accessors. After that, an ad with id 7, type 1 and size 320 by 50 is bean.createCommentAd().addAd().addAds(7, 1).withSize(320, 50), and it is already attached at every level.

Trees built the old way still exist, so the bean also gets ownsCommentAd to answer whether the attached block hangs together. It compares the block's enclosing bean with this one by identity, then each Ad's enclosing block with its holder, then each Ads's enclosing Ad with its holder. Take two beans, first and second, where first has a block from createCommentAd and second receives it through setCommentAd. Today second accepts it and offers no way to notice. With the check, first answers true and second answers false.

A few cases need a definite answer. No block at all gives false, since nothing is owned. Null lists and null entries are skipped, because they hold no foreign reference. If a JSON parser creates inner objects by reflection without an enclosing instance, the hidden reference is null and the check also gives false; that is correct, because such a part does not refer back to its holder. Which parser fills this bean still has to be checked, but the check only reports and never changes data, so a false answer does no damage by itself.

Names matter slightly more than usual in a bean. Libraries that derive properties from methods usually look for get and is prefixes, so a public method named that way could turn up as an extra property in JSON. None of the new public methods carries such a prefix, and the helpers behind the check are private. I also add no fields, and the explicit serialVersionUID on the nested classes means that new methods do not disturb data that is already stored.

A test should build a tree from the top and confirm that each returned object is the very one found in its parent's list, that the values arrive in the matching getters, and that ownsCommentAd is true. It should then attach a block to a second bean, place an Ad from another block in a list, and place an Ads from another Ad in a list, expecting false each time. Appending a position to a null array and to {2} pins the growth, including that the older array stays untouched. A serialization round trip that still answers true would confirm that the parent links survive.

@@ -1,6 +1,8 @@
 /*
- * Carries a comment count, a list of HotCommentBean entries and one CommentAd block, all set and
- * read through plain accessors with no checks. The ad data nests three levels deep: CommentAd
+ * Carries a comment count, a list of HotCommentBean entries and one CommentAd block. Plain
+ * accessors set and read them with no checks; createCommentAd, addAd and addAds build the ad data
+ * from the top down, each part inside the object that holds it, and ownsCommentAd tells whether
+ * the attached block hangs together that way. The ad data nests three levels deep: CommentAd
  * holds a list of Ad, each Ad holds a list of Ads, and each Ads holds the numeric and text
  * settings for one ad. The nested classes are inner, not static, so every instance keeps a hidden
  * reference to the object that created it, and building one needs that object, as in bean.new
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,7 +31,9 @@
      */
     private List<HotCommentBean> comments;
     /**
-     * Null until setCommentAd runs, so the ad block is optional from this class's point of view.
+     * Null until setCommentAd or createCommentAd runs, so the ad block is optional from this
+     * class's point of view. setCommentAd also accepts a block created from another bean, which
+     * ownsCommentAd can detect.
      */
     private CommentAd commentAd;
 
@@ -38,6 +43,27 @@
 
     public void setCommentAd(CommentAd commentAd) {
         this.commentAd = commentAd;
+    }
+
+    /**
+     * Creates an ad block inside this bean and attaches it, replacing any block set before. Its
+     * ads and its positions start empty rather than null.
+     */
+    public CommentAd createCommentAd() {
+        CommentAd created = new CommentAd();
+        created.setAdIndexPosition(new int[0]);
+        created.setAds(new ArrayList<CommentAd.Ad>());
+        setCommentAd(created);
+        return created;
+    }
+
+    /**
+     * True when a block is attached and every part of it was created from the object that now
+     * holds it. A part created from another bean or block keeps that object in memory and takes it
+     * along when serialized.
+     */
+    public boolean ownsCommentAd() {
+        return commentAd != null && commentAd.isBuiltFrom(this);
     }
 
     public int getCommentCount() {
@@ -66,6 +92,8 @@
         /**
          * C-style array declaration, the same as int[] adIndexPosition; the getter hands back this
          * very array, so a write such as getAdIndexPosition()[0] = 2 changes the bean.
+         * addAdIndexPosition puts a longer array in its place, so an array handed out before that
+         * call no longer follows the bean.
          */
         private int adIndexPosition[];
         /**
@@ -90,6 +118,17 @@
             this.adIndexPosition = adIndexPosition;
         }
 
+        /**
+         * Appends one position by storing a longer array; the array held so far is not written to.
+         */
+        public CommentAd addAdIndexPosition(int position) {
+            int count = adIndexPosition == null ? 0 : adIndexPosition.length;
+            int[] grown = count == 0 ? new int[1] : Arrays.copyOf(adIndexPosition, count + 1);
+            grown[count] = position;
+            adIndexPosition = grown;
+            return this;
+        }
+
         public ArrayList<Ad> getAds() {
             return ads;
         }
@@ -99,8 +138,39 @@
         }
 
         /**
-         * Middle level of the ad nesting; it only wraps a list of Ads and needs an enclosing
-         * CommentAd to be created.
+         * Creates an Ad inside this block, with an empty list of its own, and appends it to ads.
+         */
+        public Ad addAd() {
+            Ad added = new Ad();
+            added.setAds(new ArrayList<Ad.Ads>());
+            if (ads == null) {
+                ads = new ArrayList<Ad>();
+            }
+            ads.add(added);
+            return added;
+        }
+
+        /**
+         * Compares by identity, here and in the levels below; null lists and null entries are
+         * skipped because they refer to nothing.
+         */
+        private boolean isBuiltFrom(GetDetailCommentBean bean) {
+            if (GetDetailCommentBean.this != bean) {
+                return false;
+            }
+            if (ads != null) {
+                for (Ad ad : ads) {
+                    if (ad != null && !ad.isBuiltFrom(this)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Middle level of the ad nesting; its only data is a list of Ads, and it needs an
+         * enclosing CommentAd to be created, which addAd supplies.
          */
         public class Ad implements Serializable{
             private static final long serialVersionUID = -4863564743480640034L;
@@ -112,6 +182,35 @@
 
             public void setAds(ArrayList<Ads> ads) {
                 this.ads = ads;
+            }
+
+            /**
+             * Creates an Ads inside this Ad and appends it to ads; the settings other than id and
+             * type keep their defaults until they are set on the returned object.
+             */
+            public Ads addAds(int adId, int adType) {
+                Ads added = new Ads();
+                added.setAdId(adId);
+                added.setAdType(adType);
+                if (ads == null) {
+                    ads = new ArrayList<Ads>();
+                }
+                ads.add(added);
+                return added;
+            }
+
+            private boolean isBuiltFrom(CommentAd block) {
+                if (CommentAd.this != block) {
+                    return false;
+                }
+                if (ads != null) {
+                    for (Ads item : ads) {
+                        if (item != null && !item.isBuiltFrom(this)) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
             }
 
             /**
@@ -198,6 +297,28 @@
                     this.isShowAdSign = isShowAdSign;
                 }
 
+                /**
+                 * Like the other with methods below, sets values that go together and returns this
+                 * same object, so that calls can be chained after addAds.
+                 */
+                public Ads withClose(int shouldShowClose, int effectiveCloseTime) {
+                    this.shouldShowClose = shouldShowClose;
+                    this.effectiveCloseTime = effectiveCloseTime;
+                    return this;
+                }
+
+                public Ads withSize(int width, int height) {
+                    this.width = width;
+                    this.height = height;
+                    return this;
+                }
+
+                public Ads withAdSign(String adSignUrl, int isShowAdSign) {
+                    this.adSignUrl = adSignUrl;
+                    this.isShowAdSign = isShowAdSign;
+                    return this;
+                }
+
                 public int getAdType() {
                     return adType;
                 }
@@ -245,6 +366,27 @@
                public void setExtraReport(String extraReport) {
                     this.extraReport = extraReport;
                }
+
+                public Ads withVendor(int vendor, String vendorName, String vendorPid) {
+                    this.vendor = vendor;
+                    this.vendorName = vendorName;
+                    this.vendorPid = vendorPid;
+                    return this;
+                }
+
+                public Ads withIntergrated(int isIntergrated) {
+                    setIsIntergrated(isIntergrated);
+                    return this;
+                }
+
+                public Ads withExtraReport(String extraReport) {
+                    setExtraReport(extraReport);
+                    return this;
+                }
+
+                private boolean isBuiltFrom(Ad ad) {
+                    return Ad.this == ad;
+                }
            }
        }
     }
